The two derived checks on the withdrawal intro response are harder to read than they should be. canGetCash tests for null although its comparison already copes with it, and both compare against bare values whose meaning is unstated. Make the rules self-explanatory, with identical results.

canGetCash calls getWithdrawStatus() twice: once to rule out null and once inside TextUtils.equals with "1". The first test does no work, because TextUtils.equals accepts null on either side and reports a null and a non-null string as different. Beyond that, "1" and the 0 in isDisableProxy are server codes with no name, and nothing in the expressions says that one means cashing out is allowed and the other means the proxy is disabled.

I can keep TextUtils.equals, drop the null test and give each code a private named constant at the top of the class. Writing "1".equals(...) would be null-safe too, but it swaps the comparison helper for no gain in clarity. A shared helper for both checks makes little sense, since one compares a string and the other an int. An enum would be heavier and would raise the question of unknown codes, which today simply give false. I keep reading through the getter so that canGetCash still follows whatever getWithdrawStatus() returns.

The results hold for every input. With a withdraw_status of "1", both forms give true. With null, the present condition stops at the null test and gives false; the new one compares null with "1" and also gives false. "01" or an empty string fails either way. For isDisableProxy, a status of 0 gives true and 1 gives false, before and after. The activity that reads both flags needs no change.

The class is filled from JSON, so new members deserve a thought: Gson skips static fields by default, which keeps the constants out of the mapping. Whether the app configures its own modifier rules still has to be checked. Tests should pin null, "1" and another string for canGetCash, and 0, a missing key and 1 for isDisableProxy. The null case now reaches TextUtils, so a plain JVM test needs a working implementation of it. The comments should refer to the names too.

@@ -12,6 +12,12 @@
 import com.zennerel.client.model.net.member.MemberRedEnvelopeResp;
 
 public class WithdrawIntroBean {
+
+    /** withdraw_status value that allows cashing out. */
+    private static final String WITHDRAW_STATUS_ALLOWED = "1";
+
+    /** status value that marks the proxy as disabled. */
+    private static final int STATUS_PROXY_DISABLED = 0;
 
     public String money_total;
     public String balance;
@@ -87,18 +93,20 @@
     }
 
     /**
-     * Goes through the getter, so it is true only when withdraw_status is exactly "1". A missing
-     * key stays null and yields false.
+     * Goes through the getter, so it is true only when withdraw_status is exactly
+     * WITHDRAW_STATUS_ALLOWED. A missing key stays null, which TextUtils.equals accepts and
+     * treats as different, so it yields false.
      */
     public boolean canGetCash() {
-        return getWithdrawStatus() != null && TextUtils.equals(getWithdrawStatus(), "1");
+        return TextUtils.equals(getWithdrawStatus(), WITHDRAW_STATUS_ALLOWED);
     }
+
     /**
      * status is an int, so a response without the status key leaves it at 0. This then returns
-     * true, the same as an explicit 0.
+     * true, the same as an explicit STATUS_PROXY_DISABLED.
      */
     public boolean isDisableProxy() {
-        return status ==0;
+        return status == STATUS_PROXY_DISABLED;
     }
 
 }
